Sorting the PDF list by size gives wrong or no results for some sizes. A file shown in GB, such as "1.2 GB", lands ahead of files of a few KB. If any entry's number is not a plain dotted decimal, for example "2,5 MB", the size sort is abandoned and the dialog simply closes. GB sizes should rank above smaller files, and numbers written in the device's regional format should be understood. An entry whose size still cannot be read should go after all the others instead of spoiling the sort. Sizes that already sort correctly should keep their order.

The size option compares two entries by cutting the text before the first space, turning it into a number and scaling it to MB. KB values are divided by 1024, MB values stay as they are, and anything containing neither MB nor KB is divided by 1048576 as if it were bytes. That last rule is where the first fault sits, because GB falls into it along with real byte counts.

With "1.2 GB" and "300 KB" in the list, the present lines give about 0.00000114 for the first and 0.29296875 for the second. The sort is ascending, so the largest file is put first as though it were nearly empty. Once GB is recognised as a unit of its own, the first becomes 1.2 * 1024 = 1228.8 while the second is still 0.29296875, and the order comes out right.

The second fault is that the comparator can throw. toDouble accepts only a plain dotted decimal, so "2,5 MB" raises a NumberFormatException, and a size with no space makes indexOf return -1, which substring rejects. Either exception leaves the sort and lands in the catch around it. With "2,5 MB" followed by "300 KB", the first comparison fails and the two stay as they were, although the smaller file should come first. A single odd entry is enough to spoil a long list of good ones.

Comma decimals are a realistic input. The size text is probably formatted somewhere else in the app, and if that formatting follows the device's locale, many regions will produce a comma. I still have to check how the text is built, but the comparator should cope either way, since it is the part that turns display text back into a number.

The tempting shortcut is to replace every comma with a dot before parsing. I don't want that, because "1,023 KB" with a grouping comma would then be read as 1.023 KB, which is a wrong answer instead of a missing one. Handing everything to the locale's number format is no better: on a device where the dot is the grouping sign, "2.5" could be read as 25, and a size that sorts correctly today would break.

So I try the plain decimal first and ask the locale's format only when that fails. Every number that parses now keeps the value it has now, and the fallback touches only text that currently throws. On a device using a decimal comma, "2,5 MB" becomes 2.5; on one using a comma for grouping, "1,023 KB" becomes 1023 / 1024, just under 1 MB. NumberFormat happily stops at the first character it does not understand, so I also require that it consumed the whole number text. Otherwise half-read text would pass as a valid amount.

An unreadable size needs a defined place. Plain compareValues puts null before everything, which would show unknown files as the smallest. Putting them last keeps the head of the list meaningful, and nullsLast from the standard library does exactly that. Two unreadable entries compare as equal, and since the sort is stable they keep their relative order.

The conversion is written out twice at present, once for each side, and adding a unit plus a fallback to both copies invites them to drift apart. I move it into one private function that both sides call, with the locale parsing in a small private function next to it. The explicit kotlin.Double spelling used there now stays, as there may be a reason for it in this package. I leave the surrounding catch alone: odd size text no longer reaches it, and removing it is a separate decision.

Some limits remain. A size with no space, such as "500", is now taken as a whole and treated as bytes, in line with the existing rule for unknown units. "512KB" without a space has no readable number and goes last. A dotted grouping like "1.023 KB" is still read as 1.023, as it is today, because nothing in the text tells the two meanings apart. The number format is created only on the fallback path, so lists of plain decimals do not pay for it.

Tests should pin down the order of "1.2 GB", "300 KB", "2.5 MB" and "3145728 B", which ought to come out as 300 KB, 2.5 MB, 3145728 B, 1.2 GB. Another should set a default locale with a decimal comma and confirm that "2,5 MB" lands between "300 KB" and "3 MB". A third should mix in an entry such as "unknown" and check that it ends up last while the rest are fully sorted, which is precisely what fails now.

@@ -2,6 +2,8 @@
  * Builds two centred, title-less dialogs over an activity. The sorting dialog reorders the
  * caller's list in place, using a comparator chosen by the tapped option, then notifies the
  * adapter and dismisses itself. The new order shows only if the adapter reads from that same list.
+ * Sorting by size compares the amounts behind the size texts; entries whose size cannot be read
+ * go last.
  * The theme dialog only shows its layout.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.utils.exfuns
@@ -17,6 +19,8 @@
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.R
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.adapters.PdfAdapter
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.models.PdfModel
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 fun Activity.showSortingDialog(
     pdfList: MutableList<PdfModel>,
@@ -54,27 +58,13 @@
     sortBySize.setOnClickListener {
         try {
             if (pdfList.size > 1) {
-                // Sizes are normalised to MB: KB values are divided by 1024, plain byte values by 1048576
+                // Sizes are normalised to MB, so entries shown in different units can be compared.
                 pdfList.sortWith { o1: PdfModel?, o2: PdfModel? ->
-                    var x1: kotlin.Double? = o1!!.size.substring(0, o1.size.indexOf(" ")).toDouble()
-                    // For example "512 KB" becomes 512 / 1024 = 0.5, "2.5 MB" stays 2.5 and
-                    // "3145728 B" becomes 3145728 / 1048576 = 3.0, so they sort in that order.
-                    if (o1.size.contains("KB", ignoreCase = true)) {
-                        x1 = x1!! / 1024
-                    }
-                    // Any unit containing neither MB nor KB is treated as bytes.
-                    if (!o1.size.contains("MB", ignoreCase = true) && !o1.size.contains("KB", ignoreCase = true)) {
-                        x1 = x1!! / 1048576
-                    }
-                    var x2: kotlin.Double? = o2!!.size.substring(0, o2.size.indexOf(" ")).toDouble()
-                    if (o2.size.contains("KB", ignoreCase = true)) {
-                        x2 = x2!! / 1024
-                    }
-                    if (!o2.size.contains("MB", ignoreCase = true) && !o2.size.contains("KB", ignoreCase = true)) {
-                        x2 = x2!! / 1048576
-                    }
+                    val x1 = sizeInMegabytes(o1!!.size)
+                    val x2 = sizeInMegabytes(o2!!.size)
                     // Ascending, so the smallest file comes first.
-                    compareValues(x1, x2)
+                    // Sizes that cannot be read are null and go after all the others.
+                    nullsLast<kotlin.Double>().compare(x1, x2)
                 }
             }
         } catch (e: Exception) {
@@ -117,6 +107,33 @@
 }
 
 /**
+ * Converts a size text to MB, or returns null when its number cannot be read. For example
+ * "512 KB" gives 0.5, "2.5 MB" gives 2.5, "3145728 B" gives 3.0 and "2 GB" gives 2048.0.
+ */
+private fun sizeInMegabytes(size: String): kotlin.Double? {
+    val number = size.substringBefore(" ")
+    // The plain form goes first, so "2.5" means the same whatever the device's locale is.
+    val value = number.toDoubleOrNull() ?: parseLocalNumber(number) ?: return null
+    return when {
+        size.contains("GB", ignoreCase = true) -> value * 1024
+        size.contains("MB", ignoreCase = true) -> value
+        size.contains("KB", ignoreCase = true) -> value / 1024
+        // Any other unit, or none, is treated as bytes.
+        else -> value / 1048576
+    }
+}
+
+/**
+ * Reads a number written in the device's regional format, such as "2,5".
+ */
+private fun parseLocalNumber(number: String): kotlin.Double? {
+    val position = ParsePosition(0)
+    val value = NumberFormat.getInstance().parse(number, position)
+    // parse stops at the first character it does not know, so a partly read text is rejected.
+    return if (position.index == number.length) value?.toDouble() else null
+}
+
+/**
  * No listeners are attached here; the dialog only shows theme_layout_dialoge.
  */
 fun Activity.showThemeDialog() {
